Make the place search box respond to what the user is doing. Today a typed search only runs after a fixed 600 ms wait. If no location is known at that moment, it is silently dropped. Emptying the box still queues a search for the empty text, and late results can replace the history just shown.

The keyboard should offer a search key that searches immediately and hides the keyboard. A search typed before a location is known should wait a few seconds for one. Emptying the box or leaving the screen should drop any waiting search, and results arriving for an emptied box should be ignored.

The text search has one trigger today. The `searchText` observer clears whatever is queued on `mainHandler`, posts a lambda 600 ms ahead, and that lambda calls `searchPlace` if `mLastLocation` is set. The delay is sensible while someone is typing, but it is also the only way in: a user who has finished the word has no means of saying so and simply waits.

The second weakness is the `mLastLocation?.let` inside the lambda. When the location is null at the end of the delay, the block does nothing and nothing is queued again. The text stays in the box, no search happens, and only another change to the text gives it a second chance. That is most likely right after the screen opens, when a first fix has probably not arrived.

The third is the empty case. The observer posts the delayed lambda before it looks at the text, so emptying the box both reloads history and queues a search for an empty string. Whether `searchPlace` ignores an empty query is something I would still have to check, but the screen should not ask in the first place, because any answer competes with the history list that was just requested.

A related race sits in the `placeList` observer. It checks only `isConsumed`, then sets the title and installs the result adapter on the RecyclerView. If a search is already under way when the box is emptied, its answer still takes over the list. Cancelling the queued runnable cannot help there, since the request has left, so the observer itself has to look at the current text.

I want the waiting search to be something the fragment owns. `removeMessages(0)` does cancel posted lambdas, because they carry message code 0, but it does so by accident of that code and would take any other plain post on the handler with it. Keeping the runnable in a `pendingSearch` field and removing exactly that callback says what is meant, and it gives the other places that need to cancel a single function to call.

From there the work splits into three small functions. `scheduleSearch` cancels the previous search and posts a new one after the same 600 ms, `cancelPendingSearch` removes it, and `runSearch` either searches or, with no location, schedules itself again with one attempt fewer. The search key and the delay both end in `runSearch`, so they pass the same arguments to `searchPlace` and treat a missing location the same way.

For the missing location I considered searching with zero coordinates, but that would return places ranked around a point the user is nowhere near, with nothing on screen to say so. Hooking into location updates would be neater, yet it depends on what the base class offers, which I would have to check. Looking again at the existing interval needs nothing new. It has to be bounded, because a user who has refused location access would otherwise keep a timer running for as long as the screen is open; ten further looks comes to six seconds.

Take a user who types "cafe", with the last letter at time zero and a location already known. Under the present lines `searchPlace` runs at 600 ms whatever the user does. With the new lines that is still true if they just stop typing, but pressing the search key at 150 ms cancels the queued runnable and searches at 150 ms, and nothing fires at 600 ms.

Now take the same word with no location until 1500 ms. Today the lambda runs at 600 ms, finds null, and that is the end of it. With the change the looks fall at 600, 1200 and 1800 ms, and the third finds the location and searches for "cafe". If none ever arrives, the last look is at 6600 ms and the search is dropped, which is today's outcome reached later. Typing another letter in between cancels the wait and starts a fresh count for the new text.

The search key needs the field to ask the keyboard for it. I set the action part of `imeOptions` and leave the other bits alone, so any flags set elsewhere survive. The listener answers only `IME_ACTION_SEARCH` and returns false for everything else. With an empty box it consumes the key and does nothing, leaving the keyboard up, since there is nothing to search for. The key only appears if the field is single line, which it probably is for a search box, but the layout should be checked for that.

Leaving the screen matters more once a search can wait for several seconds. `startSearchMapFragment` cancels at the start, so a search cannot change the list while the map is opening, and `onDestroyView` cancels for every other way out. I do not want to cancel in `onPause`: switching to another app for a moment should not lose a search, and the observer would probably not deliver the same text again to restart it.

In the `placeList` observer I read `event.value` before testing the text. Reading it is probably what marks the event as consumed, and I want an ignored result to be spent rather than replayed the next time the observer is attached. The check uses `isNullOrEmpty` on `searchText`, so a value that was never set counts as an empty box too. Results for a non-empty box go through the same adapter and title lines as before.

The data binding calls the click handlers, among them `mapSearchClick`, `myLocationClick` and `quickPlaceClick`, on this fragment by name, and none of those names or signatures changes. `mainHandler` stays a public property of the same type. The additions are private apart from the `onDestroyView` override, which calls through to the base class.

A test should drive the main looper's clock and count calls to `searchPlace`. It should pin one call at 600 ms for typed text, one immediate call and no second one when the key is pressed early, a call at 1800 ms when the location appears at 1500 ms, and none after 6600 ms without a location. It should also check that emptying the box or destroying the view during the wait leaves no call, and that a result delivered while the box is empty does not change the title or the adapter.

@@ -5,7 +5,8 @@
  * fragment-scoped TaxiSearchPlaceViewModel. onViewCreated then reads the incoming address, wires
  * the focus listener and LiveData observers, refreshes the view model and focuses the search box.
  * Typed text is delayed through mainHandler before searchPlace runs with the last known location,
- * and search results or history swap the RecyclerView adapter. Each navigating path goes through
+ * while the keyboard's search key runs it at once; either waits a few seconds for a missing
+ * location. Search results or history swap the RecyclerView adapter. Each navigating path goes through
  * startSearchMapFragment, which picks the destination from the address type.
  */
 package kr.co.fenlera.tia.ttaxi.app.search.text
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +48,18 @@
      * previous one.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search currently waiting on mainHandler, either for typing to stop or for a location;
+     * null when nothing is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    private companion object {
+        /** Quiet time after typing, and the interval between two looks for a location. */
+        const val SEARCH_DELAY_MS = 600L
+        /** How many more times a search looks for a location before it is dropped. */
+        const val LOCATION_RETRIES = 10
+    }
     lateinit var binding: FragmentTaxiSearchPlaceBinding
     /**
      * Both adapters are built on their first emission and then reused, only receiving new data.
@@ -73,22 +87,58 @@
             }
         }
     }
+    private fun initSearchKey() {
+        // Only the action part of the input options is replaced, so other flags are kept.
+        binding.etSearch.imeOptions =
+                (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val text = binding.etSearch.text.toString()
+            // With an empty box the key does nothing and the keyboard stays up.
+            if (text.isNotEmpty()) {
+                cancelPendingSearch()
+                Handler(Looper.getMainLooper()).post {
+                    hideKeyboard()
+                }
+                runSearch(text, LOCATION_RETRIES)
+            }
+            true
+        }
+    }
+    private fun scheduleSearch(text: String, retriesLeft: Int) {
+        // At most one search waits at a time; a newer one always replaces it.
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            runSearch(text, retriesLeft)
+        }
+        pendingSearch = search
+        mainHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { mainHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+    private fun runSearch(text: String, retriesLeft: Int) {
+        val location = mLastLocation
+        if (location != null) {
+            binding.viewmodel?.searchPlace(text, location.latitude.toString(), location.longitude.toString())
+        } else if (retriesLeft > 0) {
+            // No location yet: look again after the same delay, for a limited number of times.
+            scheduleSearch(text, retriesLeft - 1)
+        }
+    }
     private fun observeData() {
-        // Typing a then ab within 600 ms leaves only one search, for ab; if mLastLocation is null
-        // when the delay ends, no search runs at all. Clear visibility and history reloading react
-        // to the text immediately, without the delay.
+        // Typing a then ab within 600 ms leaves only one search, for ab. Emptying the box drops the
+        // waiting search instead of starting one. Clear visibility and history reloading react to
+        // the text immediately, without the delay.
         binding.viewmodel?.searchText?.observe(this) { text ->
-            // Searches once the text has stayed unchanged for 600 ms
-            mainHandler.removeMessages(0)
-            mainHandler.postDelayed({
-                mLastLocation?.let {location ->
-                    binding.viewmodel?.searchPlace(text, location.latitude.toString(), location.longitude.toString())
-                }
-            }, 600)
-
             binding.viewmodel?.setClearVisible(text.isNotEmpty())
             if(text.isEmpty()){
+                cancelPendingSearch()
                 binding.viewmodel?.loadHistorySearchPlaceList()
+            } else {
+                scheduleSearch(text, LOCATION_RETRIES)
             }
         }
         binding.viewmodel?.searchIcon?.observe(this){
@@ -106,12 +156,16 @@
         }
         binding.viewmodel?.placeList?.observe(this) { event ->
             if (event.isConsumed) return@observe
+            // A search already under way can answer after the box was emptied; its result is read
+            // but not shown, so the history stays on screen.
+            val places = event.value
+            if (binding.viewmodel?.searchText?.value.isNullOrEmpty()) return@observe
             // The closure object receives this fragment; the title is replaced and the result
             // adapter is set on the shared RecyclerView, displacing the recent-history adapter.
             if(placeAdapter == null){
                 placeAdapter = PlaceSearchAdapter(activity, binding.viewmodel!!, TaxiSearchPlaceFragmentObserveDataClosure5x1(this@TaxiSearchPlaceFragment))
             }
-            placeAdapter?.setPlaces(event.value)
+            placeAdapter?.setPlaces(places)
             binding.textTitle.text = EncryptedStrings.decrypt(-1629554917, byteArrayOf(), -615023032, -1673487744, false)
             binding.recycleSearchResult.adapter = placeAdapter
         }
@@ -155,6 +209,8 @@
         startSearchMapFragment(position)
     }
     private fun startSearchMapFragment(it: SearchAddressModel) {
+        // A search still waiting must not change the list while the map is opening.
+        cancelPendingSearch()
         // The keyboard is hidden on a later main-loop pass rather than directly inside this call.
         Handler(Looper.getMainLooper()).post {
             hideKeyboard()
@@ -270,10 +326,17 @@
         // The focus listener is installed before requestFocus, so the initial focus gain runs its
         // history and clear-button logic.
         initEditTextChangeFocus()
+        initSearchKey()
         observeData()
         binding.viewmodel?.refresh()
         binding.etSearch.requestFocus()
         // The keyboard is shown on a posted call, after the focus request has been made.
         Handler(Looper.getMainLooper()).post { showKeyboard() }
     }
+
+    override fun onDestroyView() {
+        // Covers every way of leaving the screen, including while a location is awaited.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 }
